The fitRect test repeats the same long assertion four times, rebuilding a DimensionDouble for every input and expected size. The table of cases is hard to read and hard to extend. A failed check also does not say which input or which mode broke.

Today fitRectFitsInsideOrFillsTheBox builds a 100x100 box once. It then writes four assertEquals calls, each of the form new DimensionDouble(expected), Misc.fitRect(new DimensionDouble(input), box, flag). The only things that vary are two input sides, the fill flag and two expected sides. Everything else is noise repeated on every line, so the lines run past the usual width. That makes the 400x200 and 200x400 pairs hard to compare at a glance. When one of them fails, the plain assertEquals reports only the two dimensions. It does not say whether the failing case was fitting or filling, or which input it came from.

I want a small private helper that takes the input width and height, the fill flag and the expected width and height. The test body then becomes four short rows. I keep the 100x100 box inside the helper, because every row uses the same box. A parameter would just repeat it four times again. I considered also folding fitRectRejectsEmptySides into a helper. Those two assertThrows calls use different boxes and flags, though, and there are only two of them, so I leave them alone.

The helper passes a message to assertEquals built from the input and the mode. For example, the input 400x200 with fill true gives "400.0x200.0 filling the box", and with fill false it gives "400.0x200.0 fitting the box". This sharpens the failure output without loosening anything. Each of the four cases keeps its exact expected value: 100x50 and 200x100 for 400x200, and 50x100 and 100x200 for 200x400. The helper takes doubles. The int literals in the rows widen exactly as they do today when passed to the DimensionDouble constructor, so the inputs reaching fitRect are unchanged.

The comment above the cases still explains the scale: min(0.25, 0.5) for fitting and max = 0.5 for filling. I reword it to refer to "the 100x100 box", since the box no longer appears in the test body. No production code changes, and the other tests are unaffected.

@@ -17,6 +17,15 @@
 
 public class MiscTest {
     enum Color { RED, GREEN }
+
+    /** Checks that fitRect maps a width x height rectangle into a 100x100 box as expected. */
+    private static void assertFitsTo(double width, double height, boolean fill,
+            double expectedWidth, double expectedHeight) {
+        DimensionDouble box = new DimensionDouble(100, 100);
+        assertEquals(width + "x" + height + (fill ? " filling" : " fitting") + " the box",
+                new DimensionDouble(expectedWidth, expectedHeight),
+                Misc.fitRect(new DimensionDouble(width, height), box, fill));
+    }
 
     @Test
     public void queryStringFromMapAndBack() {
@@ -50,13 +59,12 @@
 
     @Test
     public void fitRectFitsInsideOrFillsTheBox() {
-        DimensionDouble box = new DimensionDouble(100, 100);
-        // 400x200 into 100x100: fitting uses scale min(0.25, 0.5) to give 100x50, and filling uses
-        // max = 0.5 to give 200x100.
-        assertEquals(new DimensionDouble(100, 50), Misc.fitRect(new DimensionDouble(400, 200), box, false));
-        assertEquals(new DimensionDouble(200, 100), Misc.fitRect(new DimensionDouble(400, 200), box, true));
-        assertEquals(new DimensionDouble(50, 100), Misc.fitRect(new DimensionDouble(200, 400), box, false));
-        assertEquals(new DimensionDouble(100, 200), Misc.fitRect(new DimensionDouble(200, 400), box, true));
+        // 400x200 into the 100x100 box: fitting uses scale min(0.25, 0.5) to give 100x50, and
+        // filling uses max = 0.5 to give 200x100.
+        assertFitsTo(400, 200, false, 100, 50);
+        assertFitsTo(400, 200, true, 200, 100);
+        assertFitsTo(200, 400, false, 50, 100);
+        assertFitsTo(200, 400, true, 100, 200);
     }
 
     @Test
